The splash tests only prove that the Launcher eventually finishes and that the first intent it sent names MainActivity, no sooner than a second after it was built. They never check that it opens MainActivity only once. A splash whose timer repeats, or which sends the start twice, would still pass, and the user would then get a second main screen stacked on the first. The checks should fail when the splash sends more than one start, whether both come together or one comes later while it is left running. The instrumentation monitor should also be removed again after each test.

Today the launcher test puts an anonymous Instrumentation.ActivityMonitor on the shared instrumentation. Its onStartActivity stores System.nanoTime() in an AtomicLong and returns null, so the start goes ahead. The test then builds the Launcher and polls isFinishing() every 20 ms, with a 30 second cap. After that it takes one intent from shadowOf(launcher).getNextStartedActivity(), checks that it names MainActivity, and checks that the recorded time is at least one second after the build.

Nothing in that test looks beyond the first intent. getNextStartedActivity pops one entry from the shadow's queue, so any second entry is never looked at. The AtomicLong also just keeps the time of the latest start. A second start would overwrite it, and because it comes later it would pass the one-second check even more easily. The test also stops watching the moment isFinishing() turns true. A timer that keeps firing after the hand-over would go unseen, and a repeating timer is a likely mistake in a splash that waits on a timer.

Take two faulty splashes as examples. The first calls startActivity twice in the same timer tick at about 1.1 s. The test sees finishing, pops the first intent for MainActivity, reads a gap of about 1.1 s, and passes. The second schedules its timer with a one-second period. It starts MainActivity at about 1.0 s and again at about 2.0 s. The loop notices finishing a few milliseconds after the first start and the test passes before the second one. I want both of these to fail.

So the monitor should count as well as timestamp. I will replace the anonymous class with a small private static nested monitor that holds the AtomicLong plus an AtomicInteger counter. Both tests can then share it, and the first test still reads the time the same way. onStartActivity may be called on the timer's thread, not the test thread, so the atomics stay. The monitor still returns null, so starts behave as they do now.

The first test then gains two checks after the existing ones. A second getNextStartedActivity() must return null, and the counter must read exactly 1. With the double-start splash, the counter reads 2 and the second pop is not null, so the test fails. A correct splash gives a count of 1 and an empty queue after the first pop, so it passes. The one-second check keeps its current meaning.

The repeating-timer case needs time, so it gets its own test rather than slowing down the first one. That test waits for the launcher to finish and asserts that it is finishing. It then sleeps another 1.5 s with a real sleep, like the existing test, because the file waits with real time rather than by advancing the looper. After that it checks that the counter is still 1 and that the queue holds exactly one intent. With the periodic splash, finishing is seen at about 1.0 s, the sleep lasts until about 2.5 s, and the second start at 2.0 s brings the count to 2. With a correct one-shot splash nothing more happens during the sleep. 1.5 s is longer than the one-second delay by a clear margin and still keeps the test short.

Both tests now wait the same way, so I will move the deadline-and-sleep loop into a private static helper that takes the Launcher. The helper keeps its 30 second cap and its comments. The monitor sits on instrumentation that the test did not create, so each test will register it and remove it again with removeMonitor in a finally block. If an assertion fails, the monitor then does not stay behind for whatever else runs against that instrumentation. Robolectric probably resets this between tests anyway, but removing it costs nothing and makes the test's footprint explicit.

Other parts of the file need matching changes. The new counter needs an import of AtomicInteger. The file's opening comment says that the splash test records the moment the start intent is sent and that it waits with real sleeps. With two splash tests that also count starts, that comment would be wrong, so it will say that the tests record the moment and number of starts, and that the splash hands over exactly once. The main-screen test stays exactly as it is. Every existing assertion in the launcher test stays too, only moved inside the try block.

The new checks should pin down three things. There is exactly one start at the moment of hand-over. The shadow queue is empty after that one intent. The count stays at one after the splash has been left running for well past its delay. The existing check that the start comes no earlier than a second after the build is kept, so the single start must also come at the right time.

@@ -1,8 +1,8 @@
 /*
- * Covers start-up. The Launcher splash hands over to MainActivity after its delay, and a first run
- * of MainActivity shows the greeting, the default state, a clip and music. The splash test
- * records, through an instrumentation monitor, the moment the start intent is sent, and it waits
- * with real sleeps rather than by advancing the looper.
+ * Covers start-up. The Launcher splash hands over to MainActivity exactly once after its delay, and
+ * a first run of MainActivity shows the greeting, the default state, a clip and music. The splash
+ * tests record, through an instrumentation monitor, the moment and the number of start intents
+ * sent, and they wait with real sleeps rather than by advancing the looper.
  */
 package com.cytebex.mylittlewaifu;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LaunchTest extends AppTestBase {
@@ -28,31 +29,26 @@
     /** The splash opens MainActivity a second after it is built, and finishes. */
     @Test
     public void launcherOpensMainActivityAfterASecond() throws Exception {
-        AtomicLong startedAt = new AtomicLong();
-        // Returning null lets the start go ahead as normal, while the monitor only notes its time.
-        ShadowInstrumentation.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
-            @Override
-            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                startedAt.set(System.nanoTime());
-                return null;
-            }
-        });
-        // Taken before the build, so a gap of at least one second shows the delay really waited.
-        long built = System.nanoTime();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        StartRecorder recorder = new StartRecorder();
+        ShadowInstrumentation.getInstrumentation().addMonitor(recorder);
+        try {
+            // Taken before the build, so a gap of at least one second shows the delay really waited.
+            long built = System.nanoTime();
+            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
-        // Building the splash may itself take longer than its delay: wait for the timer, however late.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        // 30 s is only a cap; the loop ends as soon as the launcher is finishing.
-        while (!launcher.isFinishing() && System.nanoTime() < deadline) {
-            Thread.sleep(20);
+            waitUntilFinishing(launcher);
+            assertTrue(launcher.isFinishing());
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // A single hand-over: no second intent is queued and the monitor saw one start only.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            assertEquals(1, recorder.count.get());
+            // For example, a gap of 1.2 s passes and one of 0.9 s fails.
+            assertTrue(recorder.startedAt.get() - built >= TimeUnit.SECONDS.toNanos(1));
+        } finally {
+            ShadowInstrumentation.getInstrumentation().removeMonitor(recorder);
         }
-        assertTrue(launcher.isFinishing());
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // For example, a gap of 1.2 s passes and one of 0.9 s fails.
-        assertTrue(startedAt.get() - built >= TimeUnit.SECONDS.toNanos(1));
     }
 
     /** The main screen shows the greeting, mood, energy and money, plays a clip and music. */
@@ -81,4 +77,45 @@
         assertEquals("12", text(R.id.num_money));
         assertTrue(music().isPlaying());
     }
+
+    /** Once the splash has handed over, it opens nothing more, however long it is left. */
+    @Test
+    public void launcherOpensMainActivityOnlyOnce() throws Exception {
+        StartRecorder recorder = new StartRecorder();
+        ShadowInstrumentation.getInstrumentation().addMonitor(recorder);
+        try {
+            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+            waitUntilFinishing(launcher);
+            assertTrue(launcher.isFinishing());
+            // Longer than the delay again, so a timer that repeats would have fired a second time.
+            Thread.sleep(1500);
+            assertEquals(1, recorder.count.get());
+            assertNotNull(shadowOf(launcher).getNextStartedActivity());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        } finally {
+            ShadowInstrumentation.getInstrumentation().removeMonitor(recorder);
+        }
+    }
+
+    /** Building the splash may itself take longer than its delay: wait for the timer, however late. */
+    private static void waitUntilFinishing(Launcher launcher) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // 30 s is only a cap; the loop ends as soon as the launcher is finishing.
+        while (!launcher.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returning null lets every start go ahead as normal, while the monitor notes its time and count. */
+    private static class StartRecorder extends Instrumentation.ActivityMonitor {
+        final AtomicLong startedAt = new AtomicLong();
+        final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+            startedAt.set(System.nanoTime());
+            count.incrementAndGet();
+            return null;
+        }
+    }
 }
